The bottom indicator row fixes its highlighted position when it is created. A screen that holds the row cannot move the highlight afterwards: assigning the public index field changes nothing on screen. Let the holder move the highlight on an existing row, keeping the items in place. An index that matches no item should leave every item plain. Rows that nobody touches must look as they do today.

The comment on the two public fields states the gap itself: the constructor replaces the defaults and inflates the items, so assigning either field afterwards has no visible effect. For indicatorCount that is tolerable, because a different count means a different row. For highlightIndex it is a trap. The field is public and mutable, its name promises exactly what a screen would want, and a write to it is silently ignored. HasLoginSetupActivity already keeps a reference to the row, so a screen that wants to move the highlight has the object in hand but no working way to ask.

I add a public method, setHighlightIndex, that stores the index and then walks the existing children, handing each CircleIndicatorView true or false depending on whether its position equals the index. The obvious alternative is to throw the items away and inflate them again. That would repeat the spacing and layout work just to change one flag per item, and would replace views that are already in place. Making the field private behind an accessor would be tidier, but other code may read or write it, so it stays public and its comment now points to the method.

Take a row of eight items with the fourth one lit, index 3. Today, writing 5 to highlightIndex leaves the fourth item lit and the field disagreeing with the screen. With setHighlightIndex(5), positions 0 to 4, 6 and 7 get false, position 5 gets true, and the field holds 5. Passing 8, or -1, matches no child, so all eight become plain. I accept that instead of throwing, since it gives a caller a simple way to clear the highlight. I also do not return early when the index equals the stored one: someone may have assigned the field directly first, and an early return would then leave the old item lit.

CircleIndicatorView.setHighlight may only store its flag, which would be enough for a view that has not been drawn yet but not for one already on screen. Whether it redraws itself still has to be checked, so the method asks each item for a new layout pass and a redraw. At worst that is a redundant request on a handful of small views. The method touches views, so it belongs on the main thread like any other view setter.

One limit deserves a comment. IndicatorAccessibilityDelegate builds its text from the static getLightIndex, which reads the device configuration and not this instance, so a screen that moves the highlight has to take care of the spoken position itself. Changing getLightIndex would be wrong, because it has no instance to ask. A test should pin down that moving from 3 to 5 lights only position 5, that an index equal to the child count lights none, that the child count is unchanged, and that a call after a direct field write still updates the row.

@@ -29,7 +29,9 @@
 
     /**
      * Both fields hold defaults only until the constructor replaces them, and the items are
-     * inflated there, so assigning either field afterwards has no visible effect.
+     * inflated there, so assigning either field afterwards has no visible effect. To move the
+     * highlight on an existing row, call {@link #setHighlightIndex(int)} instead of writing to
+     * highlightIndex; the number of items stays fixed.
      */
     public int indicatorCount = 8;
 
@@ -66,6 +68,28 @@
         }
         if (FunctionUtils.sMIsTalkbackEnable) {
             setFocusable(true);
+        }
+    }
+
+    /**
+     * Moves the highlight to another item of the existing row without inflating the items again.
+     * If the index matches no item, every item is left plain.
+     *
+     * This affects only this row. {@link #getLightIndex(Context)} keeps returning the configured
+     * position, so text built from it does not follow the highlight.
+     *
+     * @param index position of the item to highlight, counted from 0 on the left
+     */
+    public void setHighlightIndex(int index) {
+        // No early return for an unchanged index: the public field may have been assigned directly,
+        // in which case the items do not match it yet.
+        highlightIndex = index;
+        for (int i = 0; i < getChildCount(); ++i) {
+            CircleIndicatorView circleIndicatorView = (CircleIndicatorView) getChildAt(i).findViewById(R.id.circle_indicator);
+            circleIndicatorView.setHighlight(i == index);
+            // The item may already be on screen, so ask for a new measure and draw explicitly.
+            circleIndicatorView.requestLayout();
+            circleIndicatorView.invalidate();
         }
     }
 
